The event countdown gives no diagnostics at all. If it never appears, jumps, vanishes or reaches zero late, the device log cannot say whether the start time had already passed, the screen went away, the wake-up was late or the system clock was changed. We want the log to show, for each target time, whether the countdown started, was skipped, finished or was stopped early, with the time involved, plus a warning when a tick is off by a second or more. Normal ticks must stay silent, and what is displayed and when the finish callback fires must not change.

The countdown has several ways to end up showing nothing, and today they all look the same from outside. When the remembered initialMillis is zero or less, the composable returns at once. When the ticker finds that no time is left, it writes zero and invokes the callback. When the composable leaves composition, the coroutine is cancelled and the callback is skipped. None of these paths leaves a trace, so someone with a device log in hand has to guess which one was taken.

The early return is the most awkward of them, because it depends on the device clock. The difference between the target and System.currentTimeMillis() is captured once per target. If a TV has the wrong time at that moment, an event that is really in the future counts as past, and the timer stays away for that target even after the clock is put right. A line saying how many milliseconds ago the target supposedly passed would make this obvious: a figure of several years points at the clock, a figure of a few minutes points at an ordinary late visit.

The ticker reads the same clock on every pass. That is right for accuracy, since late wake-ups do not accumulate, but it also means a clock correction shows up as a sudden jump. A stalled main thread or a device coming out of standby produces a jump as well. The present loop sleeps and reads again without comparing anything, so the two causes cannot be told apart.

To separate them I need a second time source that clock corrections do not touch. SystemClock.elapsedRealtime() fits, because it is monotonic and keeps counting while the device sleeps. Around each delay I take the requested sleep, the monotonic time that really went by, and the distance the wall clock moved since remaining was read. Monotonic time minus the request is the lateness; wall-clock movement minus monotonic time is the clock shift. Judging by the wall clock alone would be simpler, but it would merge both causes into one number, which is the very ambiguity I want to remove.

Take 5,300 ms left. The sub-second remainder is 300, so the loop asks for a 300 ms sleep. Suppose it wakes after 2,800 ms on both clocks. Today the next pass simply reads about 2,500 ms left and the display skips ahead in silence. With the check, lateness is 2,500 and the shift is 0, so one warning appears carrying both figures. If it wakes after 302 ms instead, lateness is 2, the shift is 0 and nothing is logged.

Now take an exact 5,000 ms left, where the fallback asks for a full second, and let the system clock be set forward one hour during that sleep. Monotonic time says 1,002 ms and the wall clock moved 3,601,002 ms. Lateness is 2, the shift is 3,600,000, and the warning names the clock as the cause. The countdown itself still finishes on the next pass exactly as it does now. A correction backwards by an hour gives a shift of -3,600,000, so the comparison has to cover both signs.

I set the limit at one second, the same unit the display counts in. Small scheduling delays are normal, and a lower limit would fill the log with noise on a slow device. A line for every tick is the other obvious option, and I reject it: a countdown of a day would write more than eighty thousand lines that say nothing. With the limit in place, a healthy countdown writes only its start and its end.

Where the lines are written matters in Compose, because a composable body may run many times. Logging directly in the body would repeat the skip message on each recomposition, so it goes into an effect keyed on the target. The start and the early stop belong together in a DisposableEffect with the same key. Its disposal runs both when the composable goes away and when a new target replaces the old one. I place it ahead of the ticker, so a start is written before a finish even if the remaining time runs out straight away.

On disposal the effect looks at the last value the ticker stored. A value above zero means the countdown was cut short, and the message says that onFinished was not called. Zero means the finish has already been recorded, so nothing more is written. The stored value comes from the latest tick, so it can be about a second old, which is precise enough for a log. The state object captured there belongs to the same target, so a change of target does not mix up the two readings.

The finish line is written before the callback runs. If the callback navigates away or throws, the log still shows that zero was reached. It also gives the overshoot, which is the negated remaining time: with -40 left it reports 40 ms. That answers directly whether the finish itself came late.

I keep the tick check as a pure function that returns a message or null, and leave the Log.w call to the ticker. That way the limits can be tested on a plain JVM without the Android log. Times left are written through countdownParts, so the text agrees with the units in the cells: 90,061,000 ms reads as 1d 1h 1m 1s followed by the raw figure. The composable's parameters stay as they are, so EventDetailHeader, which passes its own CountdownLabels, has nothing to adapt.

Tests should pin the edges of the check: a lateness of 999 gives null and 1,000 gives a message, and the same holds for shifts of 999 and 1,000 in either direction. A composable test with a captured log could then confirm that a past target yields one skip line across recompositions, that removing a running countdown yields one early-stop line, and that a finished one yields none on removal. In each case the callback count should match what the message claims.

@@ -1,5 +1,7 @@
 package com.amazon.music.activity.views.eventdetailv2
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -8,6 +10,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -89,7 +92,15 @@
         targetTimeEpochMillis - System.currentTimeMillis()
     }
     if (initialMillis <= 0L) {
-        // Already in the past — never start the timer.
+        // Already in the past — never start the timer. This is logged from an effect keyed on the
+        // target, so recompositions do not repeat the line.
+        LaunchedEffect(targetTimeEpochMillis) {
+            Log.i(
+                LOG_TAG,
+                "Countdown not started: target=$targetTimeEpochMillis passed ${-initialMillis} ms ago; " +
+                    "onFinished not called"
+            )
+        }
         return
     }
 
@@ -98,6 +109,26 @@
     val remainingMillis = remember(targetTimeEpochMillis) { mutableStateOf(initialMillis) }
     // Read the latest callback without restarting (and resetting) the ticker each recomposition.
     val onFinishedState = rememberUpdatedState(onFinished)
+
+    // Logs the start, and the stop if the countdown is cut short by leaving composition or by a new
+    // target. It comes before the ticker, so a start is always logged ahead of its finish.
+    DisposableEffect(targetTimeEpochMillis) {
+        Log.i(
+            LOG_TAG,
+            "Countdown started: target=$targetTimeEpochMillis, left=${describeTimeLeft(initialMillis)}"
+        )
+        onDispose {
+            // Zero means the ticker has already logged the finish.
+            val lastRemaining = remainingMillis.value
+            if (lastRemaining > 0L) {
+                Log.i(
+                    LOG_TAG,
+                    "Countdown stopped early: target=$targetTimeEpochMillis, " +
+                        "left=${describeTimeLeft(lastRemaining)}; onFinished not called"
+                )
+            }
+        }
+    }
 
     LaunchedEffect(targetTimeEpochMillis) {
         while (true) {
@@ -106,6 +137,11 @@
             val remaining = targetTimeEpochMillis - System.currentTimeMillis()
             if (remaining <= 0L) {
                 remainingMillis.value = 0L
+                // Logged before the callback, so the line is there even if the callback throws.
+                Log.i(
+                    LOG_TAG,
+                    "Countdown finished: target=$targetTimeEpochMillis, overshoot=${-remaining} ms"
+                )
                 // This runs inside the effect, so it fires only once per target time. It is
                 // skipped if the composable leaves composition first, because the coroutine is
                 // then cancelled.
@@ -119,7 +155,15 @@
             // changes. For example, 5,300 ms left sleeps 300 ms, the next read gives about 5,000
             // and then sleeps a full second. An exact multiple of 1,000 would give a zero delay
             // and a busy loop, hence the full-second fallback.
-            delay(if (nextTickDelay == 0L) MILLIS_PER_SECOND else nextTickDelay)
+            val sleepMillis = if (nextTickDelay == 0L) MILLIS_PER_SECOND else nextTickDelay
+            val sleepStartedAt = SystemClock.elapsedRealtime()
+            delay(sleepMillis)
+            // The monotonic clock tells a late wake-up apart from a change of the system clock.
+            irregularTickReport(
+                requestedMillis = sleepMillis,
+                elapsedMillis = SystemClock.elapsedRealtime() - sleepStartedAt,
+                clockMillis = remaining - (targetTimeEpochMillis - System.currentTimeMillis())
+            )?.let { Log.w(LOG_TAG, it) }
         }
     }
 
@@ -190,6 +234,34 @@
 private val VALUE_PADDING_VERTICAL = 3.dp
 private val LABEL_TOP_SPACING = 4.dp
 
+private const val LOG_TAG = "EventCountdownTimer"
+
+/** How far a tick may be off before it is logged. Smaller slips are normal scheduling noise. */
+private const val IRREGULAR_TICK_MILLIS = MILLIS_PER_SECOND
+
+/** Renders a time left for the log, for example "1d 1h 1m 1s (90061000 ms)". */
+private fun describeTimeLeft(millis: Long): String {
+    val parts = countdownParts(millis)
+    return "${parts.days}d ${parts.hours}h ${parts.minutes}m ${parts.seconds}s ($millis ms)"
+}
+
+/**
+ * Describes a tick that woke late or saw the system clock change, or returns null for a normal one.
+ *
+ * @param requestedMillis How long the ticker asked to sleep.
+ * @param elapsedMillis How long it slept by the monotonic clock.
+ * @param clockMillis How far the system clock moved meanwhile; negative if it was set back.
+ */
+internal fun irregularTickReport(requestedMillis: Long, elapsedMillis: Long, clockMillis: Long): String? {
+    val lateMillis = elapsedMillis - requestedMillis
+    val clockShiftMillis = clockMillis - elapsedMillis
+    val clockChanged =
+        clockShiftMillis >= IRREGULAR_TICK_MILLIS || clockShiftMillis <= -IRREGULAR_TICK_MILLIS
+    if (lateMillis < IRREGULAR_TICK_MILLIS && !clockChanged) return null
+    return "Irregular countdown tick: requested=$requestedMillis ms, late=$lateMillis ms, " +
+        "clockShift=$clockShiftMillis ms"
+}
+
 /** Test tag for the whole live countdown. */
 const val COUNTDOWN_CONTAINER_TAG = "edp_countdown_container"
 
